The expandable list adapter can only have its children swapped wholesale, and even that keeps the original group list. A screen that needs to change the groups (new categories arrive, one is dropped) or touch a single child has to edit the collections behind the adapter's back and hope it remembers to refresh. Because of that, screens often rebuild the adapter instead.

The adapter should instead support these changes directly:
- replace groups and children together
- append or remove a group with its children
- append or remove a single child
- tell a caller where a given group sits

Each change should refresh the list itself.

Today the adapter holds three things: a context, a list of groups and a map from each group to its child list. The only public way to change the data after construction is nodfiyMapData, which swaps the map and calls notifyDataSetChanged. The groups list has no counterpart at all. If a screen gets a new set of top-level categories, it can replace the children but not the groups those children hang from. The only other route is mutating the list it passed in and then calling notifyDataSetChanged on its own.

That second route works because the adapter keeps the caller's references rather than copies. It is fragile, though. Every caller has to know that rule and remember the refresh. Any finer change, like adding one child under one group, means the caller must look up the map entry itself, create a list when the group has none yet and put it back. That bookkeeping belongs with the adapter, which already knows how groups map to children.

The addition I want is a small set of operations that each refresh the list:
- a way to replace both groups and children at once
- appending a group together with its child list
- removing a group by position and returning it
- appending a child to a group by position
- removing a child by group and child position and returning it
- looking up a group's position

Lookup matters because the list view's expand and collapse calls take positions, and the screen that builds the adapter (ClassifiAty's ExpandableAdapter over DataBean) probably thinks in terms of the bean, not its index.

I considered making the adapter copy the incoming collections into its own ArrayList and HashMap, so that mutations never touch caller-owned objects. I am not doing that. nodfiyMapData and the constructor both store the given references today, and a caller may well rely on editing its list and calling notifyDataSetChanged. Copying would silently break that. So the new mutators write into the collections the adapter was given, and the class comment says so: those collections must be modifiable. A caller passing a fixed-size list will get UnsupportedOperationException from addGroup, which is honest rather than surprising.

nodfiyMapData stays exactly as it is, name included, since callers may use it. The new replace-everything operation sits next to it. It assigns both fields and notifies once, so the list never sees new groups paired with the old map for a frame.

There is repeated code in the present lines: children.get(groups.get(groupPosition)) appears in getChildrenCount, getChild and getChildView. The child operations need the same lookup again. I am pulling it into one private helper that returns the child list or null, and routing those three methods through it. Their behaviour does not change:
- getChildrenCount still maps null to 0.
- getChild still fails with a NullPointerException for a group without children, as it does now.
- getChildView still hands the same list to the ChildHolder.

Removing a group has one real edge case. The groups list can contain the same group value twice, while the map has one entry per key. If I simply removed the map entry on every group removal, deleting one copy would strip the children from the other copy. So removeGroup takes the element out of the list by position first. It then removes the map entry only if that group no longer appears in the list.

Example: groups [A, B, A] with children {A: [a1, a2]}. Today there is no way to remove anything through the adapter. With the new code, removing position 0 gives groups [B, A], the map still holds A's children, and getChildrenCount(1) reports 2. Removing position 1 then leaves [B], the A entry goes, and nothing dangles in the map.

Adding a child has the mirror case: a group with no entry in the map at all. getChildrenCount already treats a missing entry as zero children, so such groups are legal. Adding a child to one creates a fresh ArrayList, puts it under the group and then appends. That needs the ArrayList import.

Example: groups [A, B] with children {A: [a1, a2]}. Currently getChildrenCount(1) is 0, and a caller wanting to give B a child must build and insert the list itself. After adding b1 at group position 1, the map becomes {A: [a1, a2], B: [b1]} and getChildrenCount(1) returns 1.

Removing a child from a group with no list has nothing to remove. Rather than let it fail on a null list, it throws IndexOutOfBoundsException naming the group position, the same kind of error the list itself throws for a bad child index. addGroup accepts a null child list and then just does not touch the map. The group shows as empty, which matches how a missing entry is already read.

I keep hasStableIds false and the position-based ids. Switching to stable ids would change how the list view tracks expansion. It would also need ids derived from the items, which T does not promise. As a result, removing a group probably shifts expansion state by position the way a full refresh already does. Callers that care can collapse or re-expand using the new position lookup.

Tests should pin down:
- the duplicate-group removal above, that the map entry survives while another copy remains
- that adding a child to a group without an entry creates one and raises the count from 0 to 1
- that removing a child from such a group throws IndexOutOfBoundsException
- that the position lookup returns -1 for an unknown group
- that the replace-everything operation leaves getGroupCount and getChildrenCount consistent with the new data
- that nodfiyMapData still keeps the old groups

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Expandable list adapter over a list of groups and a map from each group to its children. Group
  * rows are drawn by a ParentHolder and child rows by a ChildHolder from the subclass; a recycled
- * row hands its holder back through its view tag.
+ * row hands its holder back through its view tag. Groups and children can be replaced, added or
+ * removed through the adapter, which refreshes the list each time; these changes are written into
+ * the list and map that were handed in, so those must be modifiable.
  */
 public abstract class DefaultAdapter<T> extends BaseExpandableListAdapter {
 
@@ -43,6 +46,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 同时替换分组和子条目数据并刷新列表
+     */
+    public void setData(List<T> groups, Map<T, List<T>> children) {
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个分组及其子条目并刷新列表，childList为null时该分组没有子条目
+     */
+    public void addGroup(T group, List<T> childList) {
+        groups.add(group);
+        if (childList != null) {
+            children.put(group, childList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的分组并刷新列表，返回被移除的分组
+     */
+    public T removeGroup(int groupPosition) {
+        T group = groups.remove(groupPosition);
+        // 同一分组可能出现多次，只有最后一个被移除时才删除它的子条目
+        if (!groups.contains(group)) {
+            children.remove(group);
+        }
+        notifyDataSetChanged();
+        return group;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -50,8 +86,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<T> childList = children.get(groups.get(groupPosition));
+        List<T> childList = childrenOf(groupPosition);
         return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * 指定分组的子条目列表，没有时为null
+     */
+    private List<T> childrenOf(int groupPosition) {
+        return children.get(groups.get(groupPosition));
     }
 
     @Override
@@ -59,9 +102,43 @@
         return groups.get(groupPosition);
     }
 
+    /**
+     * 返回分组在列表中的位置，不存在时返回-1
+     */
+    public int getGroupPosition(T group) {
+        return groups.indexOf(group);
+    }
+
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 在指定分组末尾添加一个子条目并刷新列表
+     */
+    public void addChild(int groupPosition, T child) {
+        T group = groups.get(groupPosition);
+        List<T> childList = children.get(group);
+        if (childList == null) {
+            childList = new ArrayList<T>();
+            children.put(group, childList);
+        }
+        childList.add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定分组中的一个子条目并刷新列表，返回被移除的子条目
+     */
+    public T removeChild(int groupPosition, int childPosition) {
+        List<T> childList = childrenOf(groupPosition);
+        if (childList == null) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " has no children");
+        }
+        T child = childList.remove(childPosition);
+        notifyDataSetChanged();
+        return child;
     }
 
     @Override
@@ -101,7 +178,7 @@
         } else {
             holder = (ChildHolder<T>) convertView.getTag();
         }
-        holder.refreshView(children.get(groups.get(groupPosition)), childPosition);
+        holder.refreshView(childrenOf(groupPosition), childPosition);
         return holder.getConvertView();
     }
 
